The staff location map only asks the server once, when the screen is created. After that the markers never move. Their yellow or green colouring also keeps the age it had at load time, so someone who stops reporting still looks recent for as long as the screen stays open. The map should keep itself current while it is in the foreground and stop querying when it is paused.

A refresh must not leave duplicate markers behind. It must not pull the camera away from where the user has panned. An open colleague popup should stay open after a refresh.

Today the whole data flow runs once. `onCreate` calls `init`, `init` calls `setUpMap` behind the `aMap == null` guard, and `setUpMap` ends by calling `addMarkersToMap`, which posts the query. Its `onSuccess` fills `stuffBeans`, adds one marker per record and calls `moveCamera`. Nothing ever posts the query again.

Positions are therefore frozen at whatever the server returned when the activity was created. The icon colour is frozen too. `buildViewFromStuff` compares `System.currentTimeMillis()` with the fix time against `LEAVE_TIME` only while the marker is being built, and the result is baked into a bitmap through `BitmapDescriptorFactory.fromView`.

Take a colleague whose last fix is 25 minutes old when the screen opens. The age is 1,500,000 ms, which is not greater than 1,800,000, so the icon is green. Ten minutes later the real age is 2,100,000 ms and the icon should be yellow. With the present lines it stays green until the activity is recreated. A screen meant for keeping an eye on staff goes stale without the user noticing.

The fix is a periodic query tied to the foreground lifecycle. I use an `android.os.Handler` and a `Runnable` that calls `addMarkersToMap` and then reposts itself after a new `REFRESH_INTERVAL` of 60 * 1000 ms, declared next to `LEAVE_TIME` in the same style. `onResume` removes any pending run and posts the task immediately. `onPause` removes it. That gives one query every time the screen becomes visible, then one per minute, and none while it is in the background.

Because `onResume` now performs the first query, `setUpMap` no longer calls `addMarkersToMap`. Otherwise the first resume would fire a second query right after the one started in `onCreate`. The listeners and the info-window adapter are still registered in `setUpMap`, which runs in `onCreate` before `onResume`. So the old promise holds that the adapter exists before any marker. I rewrite the comment there, the one in `init` that said the guard also limited the network query, and the header comment that described a single startup query.

I considered a background thread or a `Timer`, but the response handler and every map call already run on the main thread. A main-thread `Handler` keeps everything there without extra synchronisation. I also considered scheduling the next query only from `onSuccess`. No failure callback is overridden in `addMarkersToMap`, so a single failed request would stop refreshing for good. Reposting from the runnable itself keeps the cadence whether or not a query succeeds.

Repeated queries raise three problems the single query never had. The first is stale markers. `onSuccess` clears `stuffBeans` but never removes the markers from the map. A second response would stack a new marker over every old one, and the old snippets would point into a list that now holds different records. I keep the added markers in a new `stuffMarkers` list, in the same order as `stuffBeans`. A small `removeStuffMarkers` helper calls `remove` on each and clears the list before the new ones are added.

I chose this over `aMap.clear()` because clearing the whole map would also drop anything else the map draws. Removing only our own markers is precise. The field comment on `stuffBeans` is reworded to say the list and the markers are now replaced together in the same handler.

The second problem is overlapping and late responses. With a one-minute cadence a slow request can still be in flight when the next one is posted, and an older answer could land after a newer one and repaint outdated positions. A response can also arrive after `onPause`, when the user has left the screen. I number the queries with `mQuerySeq`. `addMarkersToMap` increments it and captures the value in a final local `seq`, and `onSuccess` returns early unless `seq` still equals `mQuerySeq`. `onPause` also increments the counter, so anything still in flight at that point is ignored.

Suppose query 3 is slow and query 4 answers first. Query 4 is applied, because 4 equals 4. When query 3's answer arrives, 3 is not 4 and it is dropped. This needs no failure hook and no in-flight flag that a failed request could leave stuck.

The third problem is the camera. `moveCamera` fits the bounds of every record with 100 pixels of padding. Doing that every minute would yank the view away from wherever the user has zoomed or panned. I add `mCameraFitted` and fit only on the first response that has at least one record, then set the flag. An empty first response leaves the flag false, so the first non-empty response still frames everyone. This matches `moveCamera`'s own early return for an empty list, which stays untouched.

Removing markers also closes an open info window, which would be jarring if the user was reading a colleague's phone number. Before removing anything, `findShownUserId` walks `stuffMarkers`. For the first marker whose `isInfoWindowShown` is true, it returns the `getUserId()` of the record at the same index in `stuffBeans`; otherwise it returns null.

The type of `getUserId()` is not obvious to me. The existing comparison with `mPrefs.userId().get()` uses `==`, so it may well be a primitive. Holding the id as `Object` and comparing with `equals` works either way, because a primitive is boxed on both sides. After the new markers are added, the marker whose record has the same user id gets `showInfoWindow()`. That call comes after the optional camera fit, so the popup opens on the final view. `getInfoWindow` then parses the new snippet into the new `stuffBeans`, which is consistent because both were rebuilt together.

The edge cases follow from this. If a colleague disappears from the newer response, no popup is reopened. If the response is empty, every marker is removed and the camera stays put. If the activity is paused mid-request, the answer is discarded and `onResume` queries again at once. The `Handler` field is created with the activity on the main thread. No extra cleanup is needed in `onDestroy`, since `onPause` always removes the pending task first.

A test should pin down five things. Markers are replaced rather than duplicated across two responses. An older sequence number is ignored after a newer one was applied. The camera is fitted on the first non-empty response only. Pausing stops further queries. A shown popup reappears on the same user's new marker. The colour rule is not changed here; it is simply evaluated again on every refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows the locations of staff on a map and the details of whoever the user taps. At startup the
- * map view gets the saved state, its listeners are attached, and a location query is posted using
- * the signed-in user's credentials read from `mPrefs`. Each returned record becomes a marker whose
- * snippet stores that record's index in `stuffBeans`, and the camera is then fitted around all of
- * them. The info-window adapter reads that index back to fill one reused popup view. As the map's
+ * map view gets the saved state and its listeners are attached. While the activity is in the
+ * foreground a location query is posted using the signed-in user's credentials read from `mPrefs`,
+ * first on resume and then every `REFRESH_INTERVAL` milliseconds. Each applied response replaces
+ * the previous markers: every record becomes a marker whose snippet stores that record's index in
+ * `stuffBeans`, and the camera is fitted around all of them after the first non-empty response.
+ * The info-window adapter reads that index back to fill one reused popup view, and a popup that was
+ * open before a refresh is reopened on the same colleague's new marker. As the map's
  * location source, `activate` starts AMap location updates and `deactivate` stops them, with fixes
  * forwarded to the map's listener in between.
  */
@@ -11,6 +14,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -59,14 +63,47 @@
 	 */
 	public static final int LEAVE_TIME = 30 * 60 * 1000;
 
+	/**
+	 * Delay in milliseconds between two location queries while the activity is in the foreground,
+	 * 60 * 1000 = 60,000. Each refresh also re-evaluates the age colours of `buildViewFromStuff`.
+	 */
+	public static final int REFRESH_INTERVAL = 60 * 1000;
+
 	private AMap aMap;
 	private MapView mapView;
 	private MarkerHolder markerHolder;// 地图标记holder
 	/**
-	 * Last query result, in server order. Marker snippets are indexes into this list, so it must
-	 * keep the same order and contents between adding markers and opening info windows.
+	 * Last applied query result, in server order. Marker snippets are indexes into this list, so it
+	 * is only replaced together with `stuffMarkers`, in the same response handler.
 	 */
 	private List<JctdStuffLocationResBean> stuffBeans = new ArrayList<JctdStuffLocationResBean>();
+	/**
+	 * Markers currently on the map, one per entry of `stuffBeans` and in the same order. They are
+	 * removed before the markers of a newer response are added.
+	 */
+	private List<Marker> stuffMarkers = new ArrayList<Marker>();
+	/**
+	 * Number of the latest query. A response is applied only if it answers the latest query, so a
+	 * slow response cannot overwrite newer data; `onPause` bumps it to drop answers still in flight.
+	 */
+	private int mQuerySeq = 0;
+	/**
+	 * Whether the camera has already been fitted around the colleagues. Later refreshes leave the
+	 * camera wherever the user has moved it.
+	 */
+	private boolean mCameraFitted = false;
+	private final Handler mRefreshHandler = new Handler();
+	/**
+	 * Posts a query and schedules the next one, whatever the outcome of this one.
+	 */
+	private final Runnable mRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			addMarkersToMap();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	/**
 	 * Set by `activate` and cleared by `deactivate`. `onLocationChanged(AMapLocation)` forwards
 	 * fixes only while it is non-null.
@@ -99,8 +136,8 @@
 	 * Initialize mapView
 	 */
 	private void init() {
-		// Guarded so that `setUpMap`, and with it the network query, runs only once per map
-		// instance.
+		// Guarded so that `setUpMap` runs only once per map instance. The network query is started
+		// from `onResume`.
 		if (aMap == null) {
 			aMap = mapView.getMap();
 			setUpMap();
@@ -139,28 +176,38 @@
 		aMap.setOnMarkerClickListener(this);// 设置点击marker事件监听器
 		aMap.setOnInfoWindowClickListener(this);// 设置点击infoWindow事件监听器
 		aMap.setInfoWindowAdapter(this);// 设置自定义InfoWindow样式
-		// Called last, so the info-window adapter and click listeners are registered before any
-		// marker exists.
-		addMarkersToMap();// 往地图上添加marker
+		// No marker is added here. The first query starts in `onResume`, which runs after this, so
+		// the info-window adapter and click listeners are registered before any marker exists.
 	}
 
 	/**
 	 * 在地图上添加marker
 	 */
 	private void addMarkersToMap() {
+		final int seq = ++mQuerySeq;
 		JctdStuffLocationReqBean bean = new JctdStuffLocationReqBean();
 		bean.setUserId(this.mPrefs.userId().get());
 		bean.setPassword(this.mPrefs.password().get());
 		bean.setSiteId(this.mPrefs.siteId().get());
 		bean.setUserName(this.mPrefs.userName().get());
 		// The request is asynchronous, so markers and the camera move happen only in `onSuccess`.
-		// No failure callback is overridden here.
+		// No failure callback is overridden here; a failed query leaves the previous markers in
+		// place until the next refresh.
 		HttpUtils.postData("https://api.server.example/memberLocationMng/queryLocation.do", bean,
 				new ServerResponseHandler<JctdStuffLocationResBean>() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							List<JctdStuffLocationResBean> response) {
+						// Only the answer to the latest query is applied, so a slow response cannot
+						// overwrite newer data and answers arriving after `onPause` are dropped.
+						if (seq != mQuerySeq) {
+							return;
+						}
+						// Remembers whose popup is open before the old markers go away.
+						Object shownUserId = findShownUserId();
+						Marker shownMarker = null;
+						removeStuffMarkers();
 						// Clears the list first so a repeated response replaces the old records
 						// rather than appending to them.
 						stuffBeans.clear();
@@ -181,12 +228,47 @@
 							Marker marker = aMap.addMarker(options);
 							// Raises each new marker above the ones added before it.
 							marker.setToTop();
+							stuffMarkers.add(marker);
+							if (shownUserId != null && shownUserId.equals(bean.getUserId())) {
+								shownMarker = marker;
+							}
 						}
 						// Runs only after every marker has been added, fitting the camera to the
-						// same list.
-						moveCamera();// 移动镜头到显示所有的职工位置
+						// same list. Only the first non-empty response moves the camera, so later
+						// refreshes keep the user's own zoom and position.
+						if (!mCameraFitted && !stuffBeans.isEmpty()) {
+							moveCamera();// 移动镜头到显示所有的职工位置
+							mCameraFitted = true;
+						}
+						// Reopens the popup of the colleague it was showing before the refresh.
+						if (shownMarker != null) {
+							shownMarker.showInfoWindow();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the user id of the colleague whose info window is open, or null when none is open.
+	 * Relies on `stuffMarkers` and `stuffBeans` sharing the same order.
+	 */
+	private Object findShownUserId() {
+		for (int i = 0; i < stuffMarkers.size(); i++) {
+			if (stuffMarkers.get(i).isInfoWindowShown()) {
+				return stuffBeans.get(i).getUserId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the markers of the previous response from the map.
+	 */
+	private void removeStuffMarkers() {
+		for (Marker marker : stuffMarkers) {
+			marker.remove();
+		}
+		stuffMarkers.clear();
 	}
 
 	private View buildViewFromStuff(JctdStuffLocationResBean bean) {
@@ -344,6 +426,9 @@
 		// `onPause`.
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
+		// Queries at once and then every `REFRESH_INTERVAL` while the activity is visible.
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mRefreshHandler.post(mRefreshTask);
 	}
 
 	/**
@@ -355,6 +440,9 @@
 		mapView.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+		// Stops refreshing in the background and drops any answer still in flight.
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mQuerySeq++;
 	}
 
 	@Override
